The notification shown while videos are cached for offline use always says "Ready for offline playback", even when downloads are still running. Its body is a bare number, it has no status bar icon, and tapping it does nothing. It also ignores unmet download requirements, so a stalled download looks the same as a finished one.

Make it tell the user whether caching is in progress, waiting on a requirement, or has nothing left to do. Show the item count in words and an icon that fits, indicate ongoing activity while downloading, and open the host app on tap.

The notification that l builds has one fixed title and one piece of variable text. The title is always "Ready for offline playback", and the body is downloads.size.toString(). The other argument, notMetRequirements, plays no part in what the builder receives. A user who opens the notification shade therefore reads that everything is ready and sees a number with no unit.

The cause is that l never decides what situation it is reporting. Its two arguments already separate three cases: there are no downloads, there are downloads that can proceed, and there are downloads held up by a requirement. I want that decision made once, with the title, icon, body and progress bar all following from it. Otherwise each builder call would need its own condition, and those conditions could drift apart.

I considered keeping the title and only improving the body, for example by writing "3 items" instead of "3". That would leave the main problem in place, because a title that says "Ready" above three unfinished items is still misleading. Keeping the present title for the empty list, and only there, uses the wording where it is true. The other two cases get titles of their own.

A small private enum suits this, since each state has exactly one title and one icon. The body also depends on the count, so it comes from a separate function that takes both the state and the count. The choice of state is a function of two integers and needs no Android object, which keeps the rule easy to read and to check.

With three downloads and notMetRequirements equal to 0, the present lines give the title "Ready for offline playback" and the body "3". The new lines give "Downloading for offline playback" and "3 items", with a moving progress bar. With two downloads and notMetRequirements equal to 1, the present lines show the same title and "2". The new lines show "Offline download paused" and "2 items waiting for required conditions", and no bar, because nothing is moving.

The empty list needs a deliberate order of tests. With no downloads and a nonzero notMetRequirements, the requirement holds nothing up, so reporting a paused download would be wrong. I therefore test the count first and the requirement second. The result for an empty list is the existing title with no body at all, instead of today's "0", which tells the user nothing. A single download also needs care, so that the text reads "1 item" and not "1 items".

I only compare notMetRequirements with zero. Its individual values probably say which requirement is missing, and a more precise message such as one about the network would be nicer. However, nothing in this class defines those values, and hard-coding a guess could show the user a wrong reason. A general phrase about required conditions is correct for any nonzero value.

The progress bar is indeterminate for a similar reason. The list size says how many downloads there are, but not how far each one has got. A percentage would need progress data from the c_2 objects, and how they expose it would have to be checked first. An indeterminate bar shows that work is going on without claiming a figure. I also assume that the list holds only unfinished downloads, which is probably what the base class passes but should be confirmed.

The missing icon matters more than it first appears. Android treats the small icon as a required part of a notification, and for a foreground service without one the system probably substitutes a generic notice, in which case the title and body set here would not reach the user. Without an icon, better wording could be wasted. I take the icons from the platform's own set: stat_sys_download, stat_sys_warning and stat_sys_download_done. This way no new resource has to be shipped or merged into the host app.

For the tap action I resolve the launch activity through packageManager and packageName, because the service should not need to know any activity class of the host. An app may have no launch activity. In that case the intent is null, setContentIntent receives null, and a tap does nothing, as it does today. The value is held by lazy, since the package manager cannot be used while the service's fields are being initialised, and since the target is the same for every notification this service instance builds.

The PendingIntent needs two precautions. It is immutable, because nobody has a reason to fill in its fields, and recent Android versions insist that mutability is stated. It also has its own request code. Android treats two PendingIntents as the same when the request code and the intent match, ignoring extras, and a host app may well create one for its launch activity with code 0. A separate code keeps this notification from sharing an identity with that one.

The notification channel should stay as it is. The builder keeps using "cache_notification", so any choice the user has made for that channel still applies. The signature of l and its return type do not change either, so whatever calls it needs no adjustment. The comment at the top of the source describes what l builds, so it has to mention that the content now depends on the state and that a tap opens the app.

A test should pin down the three states through the notification that l returns. It should cover zero downloads with both a zero and a nonzero requirement value, one download, and several downloads with and without an unmet requirement. For each it should check the title, the body text and the small icon, and that the indeterminate bar appears only while downloading. Two more cases belong to the tap: a package with a launch activity gives a content intent, and a package without one gives null and does not fail.

@@ -2,13 +2,16 @@
  * Sets up a service on the m_2 base that builds an i_2 instance from a database provider, a
  * download cache and an upstream factory, and supplies the notification the base asks for through
  * l. k keeps the cache in a field, so later calls reuse the first cache obtained. l creates the
- * "cache_notification" channel on first use and then builds each notification on it.
+ * "cache_notification" channel on first use and then builds each notification on it. The title,
+ * icon, body text and progress bar of that notification depend on the downloads l is given and on
+ * whether any requirement is unmet, and tapping it opens the launch activity of the host app.
  */
 package jp.ne.d2c.sydador.infrastructure.platform.sydador.video.common
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 
 import cache.DownloadCacheProvider
 
@@ -33,6 +36,21 @@
      * one cache object.
      */
     private var downloadCache: r_2? = null
+
+    /**
+     * Opens the launch activity of the host app when the notification is tapped. Null when the app
+     * has no launch activity, in which case a tap does nothing.
+     */
+    private val launchIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                this,
+                LAUNCH_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     protected override fun k(): i_2 {
         Logger.info("getDownloadManager start")
@@ -72,6 +90,11 @@
         return null
     }
 
+    /**
+     * Builds the foreground notification for the given downloads. notMetRequirements is only
+     * compared with zero: any other value means the downloads are held up until the missing
+     * requirement is met.
+     */
     protected override fun l(
         downloads: MutableList<c_2>,
         notMetRequirements: Int
@@ -89,10 +112,15 @@
         }
 
         val builder = Notification.Builder(this, "cache_notification")
-        builder.setContentTitle("Ready for offline playback")
-        // The body text is only the list size, for example "3" for three entries and "0" for an
-        // empty list.
-        builder.setContentText(downloads.size.toString())
+        val state = cacheStateFor(downloads.size, notMetRequirements)
+        builder.setSmallIcon(state.smallIcon)
+        builder.setContentTitle(state.title)
+        builder.setContentText(contentTextFor(state, downloads.size))
+        builder.setContentIntent(launchIntent)
+        if (state == CacheState.DOWNLOADING) {
+            // Only the number of downloads is known here, so the bar shows no percentage.
+            builder.setProgress(0, 0, true)
+        }
 
         Logger.info("getForegroundNotification end")
 
@@ -108,6 +136,15 @@
     }
 
     /**
+     * What the notification reports. Each state has its own title and status bar icon.
+     */
+    private enum class CacheState(val title: String, val smallIcon: Int) {
+        DOWNLOADING("Downloading for offline playback", android.R.drawable.stat_sys_download),
+        WAITING("Offline download paused", android.R.drawable.stat_sys_warning),
+        READY("Ready for offline playback", android.R.drawable.stat_sys_download_done)
+    }
+
+    /**
      * Calls the inherited f before logging "onIdle", so any default handling in d_2 still runs.
      */
     private class IdleListener: i_2.d_2 {
@@ -118,6 +155,32 @@
     }
 
     companion object {
+        // A request code of its own, so this PendingIntent does not share an identity with one the
+        // host app creates for the same launch intent with code 0.
+        private const val LAUNCH_REQUEST_CODE = 7301
+
+        /**
+         * An empty list counts as ready even when a requirement is unmet, because no download is
+         * held up by it then.
+         */
+        private fun cacheStateFor(count: Int, notMetRequirements: Int): CacheState = when {
+            count == 0 -> CacheState.READY
+            notMetRequirements != 0 -> CacheState.WAITING
+            else -> CacheState.DOWNLOADING
+        }
+
+        /**
+         * Returns the body text, for example "3 items", or null when there is nothing to count.
+         */
+        private fun contentTextFor(state: CacheState, count: Int): String? {
+            val items = if (count == 1) "1 item" else "$count items"
+            return when (state) {
+                CacheState.DOWNLOADING -> items
+                CacheState.WAITING -> "$items waiting for required conditions"
+                CacheState.READY -> null
+            }
+        }
+
         // Runs download tasks directly on the calling thread.
         private fun runDirectly(obj: Runnable) {
             obj.run()
